The terminal subsystem copies the password from any connected resources connector service on the same host into its own connector before the password prompt runs. It does this without checking who that connector signed on as. When the resources connection uses a different account from the terminal's user ID, the terminal gets another user's password. The connect then fails, or the prompt is skipped when popups are suppressed. By default, reuse should only happen when the sign-on was for the same user ID. Callers that want the old, unconditional reuse should be able to switch it back on.

Today promptForPassword checks whether its connector already has a password via hasPassword(true). If it has none, it walks the host's connector services. For every ResourcesConnectorService that is connected and whose sign-on information carries a non-null password, it calls setPassword(getUserId(), password, false, false) on the terminal connector. The user ID passed is always the terminal subsystem's own, and the user ID in the SystemSignonInformation is never looked at. So a password entered for one account is stored under a different account whenever the two connections were set up with different users.

The consequences are awkward in both branches that follow. If popups are suppressed, the method returns false, and the terminal goes ahead with a password that cannot work for its user, without a prompt. If popups are allowed, hasPassword now reports a password is present, so the superclass prompt probably does not ask again either. Either way the mismatch shows up later as an authentication failure rather than as a prompt.

What I want is a same-user rule: only take a password over when info.getUserId() equals this subsystem's user ID. This stays an option on the subsystem, kept in a boolean field that defaults to true, with a getter and setter. Some setups may rely on one shared password for several accounts, and they need a way to get the old behaviour back. The configuration constructs the subsystem with the three-argument constructor, so it gets the new default without changes. Nothing in the constructor signature moves.

I considered two other approaches. One was to adopt the resources connector's user ID along with its password, but that would silently change which account the terminal logs in as. That is a much bigger decision than password caching and belongs to the user. The other was to break out of the loop at the first hit. The existing comment documents that the last qualifying connector in the array wins, and I keep that order. Only the set of connectors that qualify gets narrower, so I reword the comment to speak of qualifying connectors.

I read getUserId() once into a local before the loop and use that same value for both the comparison and the setPassword call. The value passed to setPassword is what it was before. The comparison uses equals, which is case-sensitive. That is right for the Unix-style hosts these SSH connections probably target, where user names are case-sensitive. If our own user ID is null, nothing matches under the default, so no reuse happens and the normal prompt logic applies. A null user ID on the sign-on side also never matches. With the option turned off, the condition collapses to password != null, exactly as now.

Here are two examples. Suppose the terminal user is "root" and a connected resources connector signed on as "admin" with password "pw1". Today the terminal connector receives root/pw1. With the new default it receives nothing, and the prompt logic runs as it would on a host without a resources connection. With setReuseSameUserOnly(false) it again receives root/pw1. Now suppose the resources connector signed on as "root" with "pw2". Both old and new code set root/pw2.

The rest of the method is untouched. The hasPassword(true) gate, the suppress-popups check after the reuse step and the call to super.promptForPassword(savePW) stay the same. The connect override is untouched too. The file header describes the reuse and the class javadoc only says it is for password caching, so I extend them to mention the same-user default. That keeps them accurate.

A test should pin down a few cases. First, a mismatched user ID leaves the terminal connector without a password under the default. Second, a matching user ID still copies the password. Third, switching the option off copies a mismatched password as before. Fourth, with two matching connectors, the later one in the array still determines the stored password.

@@ -2,8 +2,9 @@
  * Lets a terminal subsystem reuse a password from a connected resources connector on the same host
  * before the standard password prompt runs. It also reports connect failures in a dialog instead
  * of throwing them. promptForPassword first copies any such password into this subsystem's own
- * connector. If the shared manager suppresses popups, it returns false without prompting;
- * otherwise the superclass decides whether to prompt.
+ * connector; by default only a password signed on under this subsystem's user ID is copied. If
+ * the shared manager suppresses popups, it returns false without prompting; otherwise the
+ * superclass decides whether to prompt.
  */
 package com.vmware.vide.rse.subsystems;
 
@@ -20,12 +21,34 @@
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 
 /**
- * For password caching
+ * For password caching. A password is taken over from a connected resources connector service on
+ * the same host; by default only when that connector signed on with the same user ID.
  */
 public class vIDETerminalServiceSubSystem extends TerminalServiceSubSystem {
 
+   /**
+    * Whether a reused password must come from a sign-on with this subsystem's user ID.
+    */
+   private boolean _reuseSameUserOnly = true;
+
    public vIDETerminalServiceSubSystem(IHost host, IConnectorService connectorService, ITerminalService hostService) {
       super(host, connectorService, hostService);
+   }
+
+   /**
+    * @return true if only passwords signed on under this subsystem's user ID are reused
+    */
+   public boolean isReuseSameUserOnly() {
+      return _reuseSameUserOnly;
+   }
+
+   /**
+    * Controls whether password reuse requires the resources connector to have signed on with the
+    * same user ID as this subsystem. Turning this off restores reuse from any connected resources
+    * connector service on the host.
+    */
+   public void setReuseSameUserOnly(boolean sameUserOnly) {
+      _reuseSameUserOnly = sameUserOnly;
    }
 
    @Override
@@ -46,16 +69,19 @@
       // connector has none yet.
       if (!sconnector.hasPassword(true)) {
          IConnectorService[] cses = _host.getConnectorServices();
-         // reuse the password of a connected resources connector service
+         String userId = getUserId();
+         // reuse the password of a connected resources connector service, by default only when it
+         // signed on with this subsystem's user ID
          for (int i = 0; i < cses.length; i++) {
             IConnectorService cs = cses[i];
-            // There is no break, so when several connected resources connectors hold a password,
+            // There is no break, so when several qualifying resources connectors hold a password,
             // each is set in turn and the last one in the array is the one kept.
             if (cs instanceof ResourcesConnectorService && cs.isConnected()) {
                SystemSignonInformation info = ((ResourcesConnectorService) cs).getSignonInfo();
                String password = info.getPassword();
-               if (password != null) {
-                  sconnector.setPassword(getUserId(), password, false, false);
+               if (password != null
+                     && (!_reuseSameUserOnly || (userId != null && userId.equals(info.getUserId())))) {
+                  sconnector.setPassword(userId, password, false, false);
                }
             }
          }
